In the recent conversations list, a group whose type is not one of the four known ones still shows a type badge. The badge's text and colors are whatever the reused row held before, so such a group can appear as "组织" or "部门" purely by scroll position. A wrong type is worse than none when people pick a conversation from it. A group of any other type should show no type badge, only its member count. The four known types must look as they do now, and what makes up each badge should be described in one place.

The badge's visibility and its content are decided by two different conditions. `holder.setGone(R.id.tv_group_type, !item.isGroup)` shows the badge for every group, but the `when` on `item.groupType` only fills it for types 1 to 4 and has no `else`. For any other value the view is visible, and nothing in this bind writes its background, text or text color.

That matters because rows are reused. A row that first shows a conversation with `groupType` 1 gets the background `rec_2_f9`, the text "组织" and the color from `R.attr.t5`. If the same row is then bound to a group with `groupType` 5, `setGone` receives false, no branch matches, and the second group is shown as "组织". Had the row last held a type 2 group, the same conversation would read "部门". On a row that has never held a known type, the badge shows whatever the layout gives it, which is probably an empty or placeholder view.

I don't know which other values `groupType` takes in practice. A default for a conversation whose type was never filled in, or a type the server adds later, are both likely enough. This code cannot name either of them correctly, so the honest result is no badge. Falling back to "普通" is tempting because it reads as a neutral type, but it would claim something about the group that the data does not say.

The smallest remedy is an `else` branch that hides the view, or a range check inside the `setGone` call. The range check would repeat the list of known types in a second place, and a fifth type added to the `when` alone would then stay hidden. The `else` branch works, but visibility would be set first by one rule and then corrected by another. It would also leave four branches that make the same three holder calls with different values, where a new branch that forgets one call brings the same kind of leftover back for that property.

So I want one lookup to answer both questions: is there a badge, and what is in it. A small private `GroupBadge` class holds the text, the background drawable and the theme attribute for the text color. `groupBadgeOf` returns one for types 1 to 4 and null for everything else. `convert` asks for it only when `item.isGroup` is true, hides the view when the result is null, and otherwise writes all three properties. Because the constructor takes all three values, a type cannot be added with one of them missing.

With the new lines, the type 5 group after a type 1 group gets a null badge, so `setGone` receives true and the old "组织" is no longer visible. The view still holds that text internally, which is harmless, since the next bind that shows the badge overwrites the text, the background and the color together. A type 2 group gets "部门", `rec_2_f12` and the color from `R.attr.t9`, exactly as today. A one-to-one conversation has no badge even if its `groupType` happens to be 1, because `isGroup` is checked before the lookup.

The member count must not depend on the badge. It stays under its own `if (item.isGroup)`, so a type 5 group with `groupNum` 12 still shows "12人", and a one-to-one chat still shows `defaultTenantName`. I keep the `when` over `item.groupType` inside the lookup instead of building a map keyed by type, because the comparison then works just as it does now and nothing new is assumed about the property's declared type. The theme color is still resolved during the bind through `getThemeColor` with the adapter's `context`, so `GroupBadge` stores only the attribute and no color is held beyond the bind.

The class keeps its no-argument constructor, which is how `SendRecordActivity` creates it, and both the new class and the lookup are private, so callers have nothing to adapt. The header comment says a row never keeps the badge from an earlier conversation. That was only true of the visibility, so it now also says what happens to a group whose type has no badge.

A test should reuse one holder. Binding type 1 and then type 5 should leave `tv_group_type` gone while `tv_bottom` shows the second group's count, and binding type 3 afterwards should make it visible again with "工作". Each of the four known types should also be checked for its text, background and color, since those values move to a new place. A one-to-one conversation with `groupType` 1 is worth one more case, to pin down that `isGroup` decides first.

@@ -2,7 +2,8 @@
  * Binds each recent Conversation to an item_lately_contacts row: a group-type badge and member
  * count for groups, the default tenant name for one-to-one chats, an optional colored label, the
  * title and a rounded avatar. The badge and label visibility is set again on every bind, so a row
- * never keeps them from the conversation it showed before.
+ * never keeps them from the conversation it showed before. A group whose type has no badge shows
+ * only its member count.
  */
 package com.torsabex.module_im.adapter
 
@@ -17,33 +18,20 @@
 
 class LatelyContactsAdapter :
     BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.item_lately_contacts) {
+    // Everything that tells one group type's badge from another; textColorAttr is a theme attribute.
+    private class GroupBadge(val text: String, val background: Int, val textColorAttr: Int)
+
     override fun convert(holder: BaseViewHolder, item: Conversation) {
-        // The badge is hidden for non-group conversations; for groups, types 1 to 4 each pick
-        // their own background drawable, text and theme text color.
-        holder.setGone(R.id.tv_group_type, !item.isGroup)
+        // The badge is hidden for non-group conversations and for groups of an unknown type, so a
+        // reused row never shows the type of another group.
+        val badge = if (item.isGroup) groupBadgeOf(item) else null
+        holder.setGone(R.id.tv_group_type, badge == null)
+        if (badge != null) {
+            holder.setBackgroundResource(R.id.tv_group_type, badge.background)
+            holder.setText(R.id.tv_group_type, badge.text)
+            holder.setTextColor(R.id.tv_group_type, getThemeColor(badge.textColorAttr, context))
+        }
         if (item.isGroup) {
-            when (item.groupType) {
-                1 -> {
-                    holder.setBackgroundResource(R.id.tv_group_type, R.drawable.rec_2_f9)
-                    holder.setText(R.id.tv_group_type, "组织")
-                    holder.setTextColor(R.id.tv_group_type, getThemeColor(R.attr.t5, context))
-                }
-                2 -> {
-                    holder.setBackgroundResource(R.id.tv_group_type, R.drawable.rec_2_f12)
-                    holder.setText(R.id.tv_group_type, "部门")
-                    holder.setTextColor(R.id.tv_group_type, getThemeColor(R.attr.t9, context))
-                }
-                3 -> {
-                    holder.setBackgroundResource(R.id.tv_group_type, R.drawable.rec_2_f13)
-                    holder.setText(R.id.tv_group_type, "工作")
-                    holder.setTextColor(R.id.tv_group_type, getThemeColor(R.attr.t7, context))
-                }
-                4 -> {
-                    holder.setBackgroundResource(R.id.tv_group_type, R.drawable.rec_2_f11)
-                    holder.setText(R.id.tv_group_type, "普通")
-                    holder.setTextColor(R.id.tv_group_type, getThemeColor(R.attr.t8, context))
-                }
-            }
             // Groups show the member count followed by the character 人, so groupNum 12 gives
             // "12人".
             holder.setText(R.id.tv_bottom, "${item.groupNum}人")
@@ -74,4 +62,13 @@
             )
         }
     }
+
+    // Returns null for a group type that has no badge of its own.
+    private fun groupBadgeOf(item: Conversation): GroupBadge? = when (item.groupType) {
+        1 -> GroupBadge("组织", R.drawable.rec_2_f9, R.attr.t5)
+        2 -> GroupBadge("部门", R.drawable.rec_2_f12, R.attr.t9)
+        3 -> GroupBadge("工作", R.drawable.rec_2_f13, R.attr.t7)
+        4 -> GroupBadge("普通", R.drawable.rec_2_f11, R.attr.t8)
+        else -> null
+    }
 }
